A partly collapsed header holds on to its pixel height when its bounds change. A header that is half expanded therefore stops being half expanded as soon as its maximum grows or shrinks, and anything drawn from its progress jumps although nobody scrolled. Callers that set the bounds should be able to ask, per call, for a partly collapsed header to keep its proportion between the minimum and the maximum. Repeated resizes must not make it drift, and a scroll must start from the new position. Calls that do not ask for this behave exactly as today.

Today setConstraints knows three cases. If the height equals the old minimum, the header goes to the new minimum. If it equals the old maximum, it goes to the new maximum. Everything else falls through to heightState.f().coerceIn(min, max), which treats the height as a plain pixel count. That suits a header resting at an edge, but a header in between loses its relation to the bounds as soon as they move.

Take height 125 in the range 50..200, which is exactly half expanded. If the range becomes 50..300, neither edge check matches, 125 already lies inside the new range, and the height stays at 125. The header is now 30 percent expanded instead of 50, and no one has touched it. This matters because the progress in the player is computed from heightState.f() divided by getMaxHeight(), so a new maximum alone shifts that value.

I want this to be a choice and not a new default. Keeping the pixel height is reasonable when the content above the fold should not move, and the measure policy already calls setConstraints with min and max and relies on the present result. An optional third parameter, keepProportion, defaulting to false, leaves that call compiling and gives it the same height as before.

I considered a constructor argument next to scrollable. The state is rebuilt by a saver, so an option held in the constructor would have to be saved and restored as well, or it would silently switch off after a restore. The code that measures the header knows at each call whether the resize should scale it, so a per-call parameter puts the decision in the right place and leaves the saved form alone.

With the option set, the new height is min plus the proportion times (max - min), rounded to a whole pixel. For 125 in 50..200 moving to 50..300, the proportion is 0.5, the new range spans 250 pixels, and the height becomes 175. For 120 in 50..200 moving to 150..300, the present clamp gives 150, which is fully collapsed, while the proportional result is 220. A header at an edge needs no special handling, because 0.0 lands exactly on min and 1.0 exactly on max.

Computing the proportion afresh on every call would be the shortest solution, but it drifts, because the height is stored as an Int. Suppose 125 in 50..200 is squeezed into 50..53. Half of 3 is 1.5, which rounds to 2, so the height is 52. Deriving the proportion from that gives two thirds, and going back to 50..200 would yield 150 instead of 125. A header whose bounds change in many small steps would wander in the same way. So I keep the exact proportion in keptProportion and reuse it on the next call that sets keepProportion.

That kept value has to win over the two edge checks. In a very small range, rounding can place a partly collapsed header exactly on min or max, and when the bounds coincide it sits on both. If the range 50..200 shrinks to 100..100 and then returns, the present code sees the height equal to the minimum and sends the header to 50. With keepProportion on both calls, the header comes back to 125. For that reason the proportional branch stands first in the when expression.

A kept proportion is only valid while nothing else moves the header. The lambda that applies scroll deltas writes the new height, so it is also the place to forget the proportion. It does so only when target differs from current: a delta that rounds away to nothing has not moved the header and should not cost it its exact position. After a real scroll, the next call with keepProportion derives the proportion from the new height and the old bounds. A call without keepProportion also clears the value, since it places the header by pixels. If other code writes heightState directly, it bypasses this reset; the progress computation only reads it, but any other writers still have to be checked.

The first call needs care. A new state starts with an initial height and with bounds that no measurement has supplied, so a proportion against those bounds means nothing and could throw the initial height away. The flag hasMeasuredBounds stays false until setConstraints has stored a valid range. Until then, even a call with keepProportion goes through the existing edge checks and the clamp, and proportions start to count with the second call.

Equal old bounds without a kept proportion need a defined answer, because dividing by a range of 0 does not give one. The present order of the when expression already treats that header as collapsed, so currentProportion returns 0.0 in that case and agrees with it. It also limits its result to 0.0..1.0, in case the height was outside the old bounds. I use Double and not Float so that a call with unchanged bounds gives back the same whole pixel even when the range is very large.

An inverted range keeps its present treatment: it is logged, and the function returns before anything is stored. The kept proportion and the flag are therefore untouched as well, and the comment at that check should say so. The comment above the edge checks uses the 150..300 clamp as its example, which no longer holds for every call, so it has to name the exception.

Tests should pin the default first: 125 in 50..200 stays at 125 for 50..300, and 200 follows the maximum to 300. With keepProportion, the first case gives 175, and both edges still follow their bounds. A round trip through 50..53 and another through 100..100 should each return to 125. A scroll between two resizes should make the second one start from the scrolled height. Finally, a new state with initial height 120 whose first call is 50..200 with keepProportion should still be at 120.

@@ -3,7 +3,9 @@
  * o1_2 by forwarding to an o_2 built from a delta-applying lambda. Scroll input through e is
  * ignored unless scrollableState is true. Otherwise the lambda clamps the new height into the
  * bounds and reports how much it consumed. The bounds live in constraintsState and are rewritten
- * by setConstraints, which the measure policy calls while measuring.
+ * by setConstraints, which the measure policy calls while measuring. A caller of setConstraints
+ * can ask for a partly collapsed header to keep its proportion between the bounds, instead of its
+ * pixel height, when the bounds change.
  */
 package collapsingheader
 
@@ -25,6 +27,16 @@
     val minHeightState = s4.k_2.h { E5.a.j(constraintsState.value.a) }
     val maxHeightState = s4.k_2.h { E5.a.h(constraintsState.value.a) }
 
+    // Exact proportion that the last setConstraints call with keepProportion worked from, where 0.0
+    // is fully collapsed and 1.0 fully expanded. The height only holds whole pixels, so deriving the
+    // proportion again after every change of bounds would let it drift. It is null when a scroll has
+    // moved the header since, or when the last call did not ask for keepProportion.
+    private var keptProportion: Double? = null
+
+    // False until setConstraints first supplies bounds. Before that there is no proportion to keep,
+    // and the initial height is only clamped.
+    private var hasMeasuredBounds = false
+
     // Applies a scroll delta to the height within the current bounds and reports the consumed part
     private val draggableState = o_2 { delta ->
         val current = heightState.f()
@@ -32,6 +44,10 @@
         // clamps to 120, so 20f is returned as consumed.
         val target = (current + delta).roundToInt().coerceIn(getMinHeight(), getMaxHeight())
         heightState.g(target)
+        if (target != current) {
+            // The scroll moved the header, so a proportion kept from an earlier resize is outdated.
+            keptProportion = null
+        }
         (target - current).toFloat()
     }
     var height: Float = 0f
@@ -74,12 +90,27 @@
         return maxHeightState.value
     }
 
+    // Position of the height between the current bounds: 0.0 at the minimum, 1.0 at the maximum
+    private fun currentProportion(): Double {
+        val min = getMinHeight()
+        val range = getMaxHeight() - min
+        // Equal bounds leave no range to divide by. The header counts as collapsed then, which is
+        // also what setConstraints assumes without keepProportion.
+        if (range <= 0) return 0.0
+        return ((heightState.f() - min).toDouble() / range).coerceIn(0.0, 1.0)
+    }
+
     fun isScrollable(): Boolean {
         return scrollableState.value
     }
 
-    fun setConstraints(min: Int, max: Int) {
-        // An inverted range is logged, and both the bounds and the height stay as they were.
+    // Replaces the bounds and fits the height to them. A partly collapsed header keeps its pixel
+    // height as far as the new bounds allow, or its proportion between them if keepProportion is set.
+    // For example, height 125 in 50..200 is half expanded. New bounds of 50..300 leave it at 125 by
+    // default and move it to 175 with keepProportion.
+    fun setConstraints(min: Int, max: Int, keepProportion: Boolean = false) {
+        // An inverted range is logged, and the bounds, the height and any kept proportion stay as
+        // they were.
         if (min > max) {
             val message = "CollapsingHeaderState - setConstraints: minHeight > maxHeight"
             val error = NonFatalError(LoggerRegistry.formatMessage(message, null), null, null)
@@ -91,19 +122,31 @@
 
         // Both checks read the old bounds before constraintsState is replaced, so a header resting
         // at an edge follows that edge. For example, range 50..200 at height 200 with a new max of
-        // 300 moves to 300, while height 120 with a new range of 150..300 is clamped to 150.
+        // 300 moves to 300, while height 120 with a new range of 150..300 is clamped to 150, unless
+        // keepProportion is set.
         val fullyCollapsed = heightState.f() == getMinHeight()
         val fullyExpanded = heightState.f() == getMaxHeight()
+
+        // This reads the old bounds as well. A kept proportion takes precedence over the height,
+        // because rounding may have put a partly collapsed header exactly on an edge.
+        val proportion = if (keepProportion && hasMeasuredBounds) {
+            keptProportion ?: currentProportion()
+        } else {
+            null
+        }
 
         constraintsState.value = E5.a(
             E5.a.b(0, constraintsState.value.a, 0, min, max, 3)
         )
         heightState.g(
             when {
+                proportion != null -> min + (proportion * (max - min)).roundToInt()
                 fullyCollapsed -> min
                 fullyExpanded -> max
                 else -> heightState.f().coerceIn(min, max)
             }
         )
+        keptProportion = proportion
+        hasMeasuredBounds = true
     }
 }
